The error banner branch of this composable lambda is hard to read and risky to change. The sequence that emits a layout node (applier check, node creation or reuse, the four setters) is written out twice, once for the row and once for the column. The Filled.Warning vector is built inline in the middle of the layout code. The two text lines repeat the same long call, and the trailing spinner-or-button choice sits inline as well. The banner should be reorganised into small named steps, with exactly the same rendering and composer calls in the same order.

The default branch of `m` renders the error banner. It pads a row by 12, emits a row node, draws a warning icon and a spacer, then emits a weighted column holding the title and details texts. It closes the column and ends the row with either an `a2.a` element or a `U0_2.g` button, depending on `compact`. All of this is one long straight-line block, and most of its length is mechanical rather than meaningful.

The clearest problem is the node emission. For the row, the code checks that `composer2.a` is an `s0.f_2` and otherwise calls `s0.e_2.J()` and throws. It then calls `Z()`, creates a node from `d1.j_2.b` when `O` is true or calls `i0()` otherwise, and applies four setters: `d1.j_2.f` with the measure policy, `d1.j_2.e` with the local map, `d1.j_2.g` guarded by the `O`-or-changed check on the composite key, and `d1.j_2.d` with the materialized modifier. For the column, the same sequence appears again with `i3`, `localMap2` and `materializedModifier2`. It reuses the setter locals declared during the row, so the column silently depends on variables from the row block. If someone edits one copy, for example the guard around `t0_2.o`, the other copy is easy to miss.

The second problem is the warning icon. Roughly thirty lines of path commands for Filled.Warning, with the lazy cache in `B.e_2.d`, sit between the row's setters and the icon call. The two text lines also share one long `k3.b` call. The only differences between them are the string and the typography slot, `.i` for the title and `.l` for the details. The colour is read from `app.ui.motion.S_2.a` in both.

I want the branch to read as a description of the banner: open the row, draw the icon, open the column, write two lines, close the column, add the trailing element, close the row. Each mechanical piece moves into a private static helper. Being static, the helpers can only see the instance state that is passed to them, and that keeps the data flow honest.

For node emission I split the work into two helpers instead of one. `beginLayoutNode` does the applier check, `Z()` and the create-or-reuse step. `applyLayoutNodeState` takes the composite key, the local map and the modifier, and applies the `e`, `g` and `d` setters. The measure policy setter (`d1.j_2.f`) stays inline at each call site, between the two helpers. This matters because the row's policy is a `T_2` and the column's is a `Y.u_2`. Passing either as a widened `Object` into `s0.e_2.W` would call that method differently from how it is called today, and I would rather not rely on its exact signature. Keeping that one call inline with the typed local preserves it exactly, and the setter order f, e, g, d is unchanged.

I also leave in place everything that runs before the first applier check. That means reading `P_3`, calling `n()`, materializing the modifier with `E0.a_2.d`, and the `d1.k_2.H.getClass()` touch before the row. Those reads happen before node creation today, and moving them into a helper could reorder them relative to `Z()`. The `throw null` after `J()` stays inside `beginLayoutNode`. Its effect is identical: the composition aborts from within that frame instead of one frame up.

The icon builder becomes `warningIcon()`. It still checks `B.e_2.d`, builds the 24 by 24 vector with the same three closed subpaths and the same solid fill when the cache is empty, stores it, and returns it. The unused `fillType` read of `R0.G_2.a` stays, so any static initialisation it triggers still happens at the same point on first build. The call site keeps the local `imageVector` and `colorSchemeLocal`, so the existing `A0_2.a` call and its tint comment are untouched.

The texts go through `errorLine(text, style, composer)`. At each call site the style is read from `composer2.l(typographyLocal)` as an argument, and the helper then reads the colour scheme. That keeps the order of the two `l` lookups the same as now: typography first, then colour, for each line. The `(String) payload` cast stays at the same spot inside the `getFormattedString` argument array. A wrong payload type therefore still throws `ClassCastException` at the same moment, after the title is written, and the field comment stays true.

The trailing element becomes `trailingElement(compact, callback, composer)`. It keeps both `V` keys, 1034855536 and 1034951140, their matching `q(false)` calls, and the `(B3.a_2)` cast only in the non-compact arm. This last point matters for compatibility. Today a compact banner never casts `callback`, so I pass it as `Object` and cast inside the `else`. Casting earlier would make a compact banner with an odd callback start to fail. The comment about separate keys moves with the code.

Tag 0 is left as it is. Its remembered-lambda logic is short and already reads clearly, and folding it into this restructuring would widen the change without removing any duplication. The `switch`, the skip check with `P()` and the final `q(true)` that closes the row also stay in `m`.

Take one example: tag 1, `compact` false, payload "timeout", and a first composition where `O` is true. Today the composer sees the row node created, setters f, e, g and d applied (g runs because `O` is true), the icon drawn, the spacer, the column node with the same four setters, the title text, the details text formatted with "timeout", `q(true)`, `V(1034951140)`, the button, `q(false)`, and `q(true)`. With the new structure the same calls arrive in the same order with the same arguments. Only the Java frames they come from differ.

A second example is a recomposition where `O` is false, the slot holds the same key as `P_3`, and `compact` is true. Today each node goes through `i0()`, setter g is skipped because `C3.k_2.a` reports equality, and the row ends with `V(1034855536)`, `a2.a` at size 20 and `q(false)`. In `applyLayoutNodeState` the guard `composer.O || !C3.k_2.a(composer.K(), Integer.valueOf(compositeKey))` is the same expression, so g is skipped again, and `trailingElement` produces the same keyed group.

Several things have to be checked while restructuring. `composeNodeBuilder` and the four `composeNodeSetter` locals disappear from `m`, so no later line in the branch may still refer to them. `modifierCompanion` is still used by the padding and the spacer, so it stays, while the trailing helper reads `E0.n_2.b` directly. The imports for `t0_2`, `a2`, `U0_2` and `ButtonContents` remain in use from the helpers.

A test should pin down the recorded composer call sequence for both values of `compact`, on first composition and on recomposition, and check that the sequence is identical to today's. It should also cover a wrong payload type, which must still throw `ClassCastException`, and a compact banner whose callback is not a `B3.a_2`, which must still render without throwing.

@@ -56,6 +56,44 @@
         this.compact = z;
         this.callback = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Starts a layout node. Emitting a node requires composer.a to be an s0.f_2; otherwise
+     * s0.e_2.J() is called and the composition ends by throwing. A node is created from d1.j_2.b
+     * only when O is true; otherwise i0() is called, and the setters that follow apply to the
+     * current node. The caller applies the measure policy setter next, then calls
+     * applyLayoutNodeState.
+     */
+    private static void beginLayoutNode(s0.q_2 composer) {
+        d1.i_2 composeNodeBuilder = d1.j_2.b;
+        if (!(composer.a instanceof s0.f_2)) {
+            s0.e_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(composeNodeBuilder);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Applies the local map, composite key and modifier setters to the node started by
+     * beginLayoutNode, in that order.
+     */
+    private static void applyLayoutNodeState(s0.q_2 composer, int compositeKey, h0_2 localMap, E0.q_2 modifier) {
+        d1.h_2 composeNodeSetter2 = d1.j_2.e;
+        s0.e_2.W(composeNodeSetter2, localMap, composer);
+        d1.h_2 composeNodeSetter3 = d1.j_2.g;
+        // The setter keyed by compositeKey runs only when O is true or the cached slot value
+        // differs from compositeKey, so an unchanged value is not applied again.
+        if (composer.O || !C3.k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            t0_2.o(compositeKey, composer, compositeKey, composeNodeSetter3);
+        }
+        d1.h_2 composeNodeSetter4 = d1.j_2.d;
+        s0.e_2.W(composeNodeSetter4, modifier, composer);
     }
 
     @Override
@@ -110,64 +148,10 @@
                     h0_2 localMap = composer2.n();
                     E0.q_2 materializedModifier = E0.a_2.d(paddedModifier, composer2);
                     d1.k_2.H.getClass();
-                    d1.i_2 composeNodeBuilder = d1.j_2.b;
-                    // Emitting a node requires composer2.a to be an s0.f_2; otherwise s0.e_2.J()
-                    // is called and the branch ends by throwing.
-                    if (!(composer2.a instanceof s0.f_2)) {
-                        s0.e_2.J();
-                        throw null;
-                    }
-                    composer2.Z();
-                    // A node is created from composeNodeBuilder only when O is true; otherwise
-                    // i0() is called, and the setters below apply to the current node.
-                    if (composer2.O) {
-                        composer2.m(composeNodeBuilder);
-                    } else {
-                        composer2.i0();
-                    }
-                    d1.h_2 composeNodeSetter = d1.j_2.f;
-                    s0.e_2.W(composeNodeSetter, rowMeasurePolicy, composer2);
-                    d1.h_2 composeNodeSetter2 = d1.j_2.e;
-                    s0.e_2.W(composeNodeSetter2, localMap, composer2);
-                    d1.h_2 composeNodeSetter3 = d1.j_2.g;
-                    // The setter keyed by i2 runs only when O is true or the cached slot value
-                    // differs from i2, so an unchanged value is not applied again.
-                    if (composer2.O || !C3.k_2.a(composer2.K(), Integer.valueOf(i2))) {
-                        t0_2.o(i2, composer2, i2, composeNodeSetter3);
-                    }
-                    d1.h_2 composeNodeSetter4 = d1.j_2.d;
-                    s0.e_2.W(composeNodeSetter4, materializedModifier, composer2);
-                    // Build the warning icon once and cache it
-                    R0.e_2 imageVector = B.e_2.d;
-                    if (imageVector == null) {
-                        // Builds a 24 by 24 vector named Filled.Warning from three closed
-                        // subpaths, each ended by e(). They start at (1, 21), (13, 18) and (13,
-                        // 14), and all are filled with one solid color.
-                        R0.d_2 imageVectorBuilder = new R0.d_2("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = R0.G_2.a;
-                        L0.P_2 solidColor = new L0.P_2(L0.u_2.b);
-                        A.h0_2 pathBuilder = new A.h0_2(2);
-                        pathBuilder.n(1.0f, 21.0f);
-                        pathBuilder.k(22.0f);
-                        pathBuilder.l(12.0f, 2.0f);
-                        pathBuilder.l(1.0f, 21.0f);
-                        pathBuilder.e();
-                        pathBuilder.n(13.0f, 18.0f);
-                        pathBuilder.k(-2.0f);
-                        pathBuilder.s(-2.0f);
-                        pathBuilder.k(2.0f);
-                        pathBuilder.s(2.0f);
-                        pathBuilder.e();
-                        pathBuilder.n(13.0f, 14.0f);
-                        pathBuilder.k(-2.0f);
-                        pathBuilder.s(-4.0f);
-                        pathBuilder.k(2.0f);
-                        pathBuilder.s(4.0f);
-                        pathBuilder.e();
-                        R0.d_2.a(imageVectorBuilder, pathBuilder.M, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        B.e_2.d = imageVector;
-                    }
+                    beginLayoutNode(composer2);
+                    s0.e_2.W(d1.j_2.f, rowMeasurePolicy, composer2);
+                    applyLayoutNodeState(composer2, i2, localMap, materializedModifier);
+                    R0.e_2 imageVector = warningIcon();
                     R0_2 colorSchemeLocal = app.ui.motion.S_2.a;
                     // The icon is tinted with field z of the scheme read from app.ui.motion.S_2.a,
                     // the same color used for both texts below.
@@ -184,44 +168,18 @@
                     int i3 = composer2.P_3;
                     h0_2 localMap2 = composer2.n();
                     E0.q_2 materializedModifier2 = E0.a_2.d(weightModifier, composer2);
-                    if (!(composer2.a instanceof s0.f_2)) {
-                        s0.e_2.J();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(composeNodeBuilder);
-                    } else {
-                        composer2.i0();
-                    }
-                    s0.e_2.W(composeNodeSetter, columnMeasurePolicy, composer2);
-                    s0.e_2.W(composeNodeSetter2, localMap2, composer2);
-                    if (composer2.O || !C3.k_2.a(composer2.K(), Integer.valueOf(i3))) {
-                        t0_2.o(i3, composer2, i3, composeNodeSetter3);
-                    }
-                    s0.e_2.W(composeNodeSetter4, materializedModifier2, composer2);
+                    beginLayoutNode(composer2);
+                    s0.e_2.W(d1.j_2.f, columnMeasurePolicy, composer2);
+                    applyLayoutNodeState(composer2, i3, localMap2, materializedModifier2);
                     String title = SatelliteUiKt.getString2(R.string.error_title, composer2);
                     R0_2 typographyLocal = q3_2.a;
-                    m1.J_2 titleStyle = ((p3_2) composer2.l(typographyLocal)).i;
-                    k3.b(title, null, ((app.ui.motion.P_2) composer2.l(colorSchemeLocal)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65530);
+                    errorLine(title, ((p3_2) composer2.l(typographyLocal)).i, composer2);
                     // The error text is passed as the single format argument of error_details.
                     String message = SatelliteUiKt.getFormattedString(R.string.error_details, new Object[]{(String) payload}, composer2);
-                    m1.J_2 messageStyle = ((p3_2) composer2.l(typographyLocal)).l;
-                    k3.b(message, null, ((app.ui.motion.P_2) composer2.l(colorSchemeLocal)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer2, 0, 0, 65530);
+                    errorLine(message, ((p3_2) composer2.l(typographyLocal)).l, composer2);
                     // Closes the column, so the element below becomes the last child of the row.
                     composer2.q(true);
-                    // Each option is wrapped in its own V key and q(false), so switching compact
-                    // between true and false does not mix their slots.
-                    if (z) {
-                        composer2.V(1034855536);
-                        a2.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 20), 0L, 0.0f, 0L, 0, composer2, 6, 30);
-                        composer2.q(false);
-                    } else {
-                        composer2.V(1034951140);
-                        // The button label comes from ButtonContents.actionLabel.
-                        U0_2.g((B3.a_2) callback, null, false, null, null, null, null, null, null, ButtonContents.actionLabel, composer2, 805306368, 510);
-                        composer2.q(false);
-                    }
+                    trailingElement(z, callback, composer2);
                     // Closes the row opened at the start of this branch.
                     composer2.q(true);
                     break;
@@ -229,4 +187,69 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the Filled.Warning vector, building it once and caching it in B.e_2.d.
+     */
+    private static R0.e_2 warningIcon() {
+        R0.e_2 imageVector = B.e_2.d;
+        if (imageVector == null) {
+            // Builds a 24 by 24 vector named Filled.Warning from three closed subpaths, each
+            // ended by e(). They start at (1, 21), (13, 18) and (13, 14), and all are filled
+            // with one solid color.
+            R0.d_2 imageVectorBuilder = new R0.d_2("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = R0.G_2.a;
+            L0.P_2 solidColor = new L0.P_2(L0.u_2.b);
+            A.h0_2 pathBuilder = new A.h0_2(2);
+            pathBuilder.n(1.0f, 21.0f);
+            pathBuilder.k(22.0f);
+            pathBuilder.l(12.0f, 2.0f);
+            pathBuilder.l(1.0f, 21.0f);
+            pathBuilder.e();
+            pathBuilder.n(13.0f, 18.0f);
+            pathBuilder.k(-2.0f);
+            pathBuilder.s(-2.0f);
+            pathBuilder.k(2.0f);
+            pathBuilder.s(2.0f);
+            pathBuilder.e();
+            pathBuilder.n(13.0f, 14.0f);
+            pathBuilder.k(-2.0f);
+            pathBuilder.s(-4.0f);
+            pathBuilder.k(2.0f);
+            pathBuilder.s(4.0f);
+            pathBuilder.e();
+            R0.d_2.a(imageVectorBuilder, pathBuilder.M, solidColor);
+            imageVector = imageVectorBuilder.b();
+            B.e_2.d = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Writes one banner text line in the given style, tinted with field z of the scheme read
+     * from app.ui.motion.S_2.a, the same color as the warning icon.
+     */
+    private static void errorLine(String text, m1.J_2 style, s0.q_2 composer) {
+        R0_2 colorSchemeLocal = app.ui.motion.S_2.a;
+        k3.b(text, null, ((app.ui.motion.P_2) composer.l(colorSchemeLocal)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Ends the banner row with an a2.a element when compact is true, or with a button wired to
+     * callback when it is false. callback is cast to B3.a_2 only in the button case.
+     */
+    private static void trailingElement(boolean compact, Object callback, s0.q_2 composer) {
+        // Each option is wrapped in its own V key and q(false), so switching compact between
+        // true and false does not mix their slots.
+        if (compact) {
+            composer.V(1034855536);
+            a2.a(androidx.compose.foundation.layout.c_2.h(E0.n_2.b, 20), 0L, 0.0f, 0L, 0, composer, 6, 30);
+            composer.q(false);
+        } else {
+            composer.V(1034951140);
+            // The button label comes from ButtonContents.actionLabel.
+            U0_2.g((B3.a_2) callback, null, false, null, null, null, null, null, null, ButtonContents.actionLabel, composer, 805306368, 510);
+            composer.q(false);
+        }
+    }
 }
